Opening the start-folder preference page without a saved copy of the form shows blank preferences. This happens on a bare request, on an unknown command, or on a "set" whose folder id is missing or not a number. The action tells the page not to reload the preferences from the schema even though nothing was restored or changed. Also, when the schema has to be rebuilt from the cookie, it is thrown away rather than kept for the page. The page should only keep the form's own values when the form actually has some. Otherwise it should show the user's stored preferences.

The action loads a SchemaBean, either from the session attribute "schema" or, failing that, freshly built from the cookie. It then restores the PreferencesForm from the "serializedPreferencesForm" parameter when one is sent. After that it looks at "command". A missing, empty or "browse" command forwards to "default". Every other command falls through to the end, where prefForm.setDoNotReset() is called unconditionally before forwarding to "prefPage". For "set", a parsable "selectedFolderId" is pushed into the form through PreferencesUtility.displayFolderOrCategory. A non-numeric one is swallowed by the NumberFormatException handler.

The comment above setDoNotReset says what the flag is for: it stops the JSP from reloading the prefs from the schema. That only makes sense when the form carries values worth more than the schema's. Today the flag is set even when the form was never populated. A request to "prefPage" with no serialized form and no successful folder choice reaches the JSP with an untouched form plus the instruction not to fill it. The page then probably shows empty fields instead of the user's preferences. The cases that reach this are an unknown command, "set" without "selectedFolderId", "set" with an empty one, and "set" with something like "abc".

The second half of the weakness is the schema itself. When the session has no "schema", the action builds one from the cookie and then drops it. The local variable is never stored anywhere. If the JSP reloads the prefs from the session's schema, which the flag's comment suggests and which is probably how the page reads them, then that page has nothing to reload from either. Once the action stops suppressing the reload, the reload needs something to read. So I store the cookie-built schema back under "schema" in the session. That attribute name and that session are already the ones the action reads from, so the stored state is the same bean the action already builds. No new format is involved.

For the flag, I track whether the form has values of its own. A local boolean starts false at the top of the method, next to schema. It becomes true in two places. The first is right after prefForm.populate succeeds on a non-null serialized form. The second is right after displayFolderOrCategory returns for a parsed id. At the end, setDoNotReset is called only when the boolean is true. Otherwise the form goes to the JSP unflagged, and the JSP can fill it from the schema as it would on a normal first visit.

I considered two alternatives. The first is to fill the form from the schema in the action when nothing was restored. I have no method on PreferencesForm or SchemaBean for that here, and the JSP already does that job, so duplicating it would be guesswork. The second is to drop the flag entirely for the "set" path. That would lose the folder the user just picked, because the reload would overwrite it with the stored start folder. Tying the flag to "the form was populated or changed" keeps every case that works today and fixes only the blank ones.

One case is awkward: "set" with a valid id but no serialized form. The form then holds the chosen folder and little else. I still flag it, exactly as today, because otherwise the user's choice disappears. That is existing behaviour for that case, so I leave it alone rather than trade one loss for another.

Two examples show the difference. First, a request with command "set", selectedFolderId "abc" and no serialized form. Today parseInt throws, the catch ignores it, setDoNotReset is called, and the page gets an empty form it must not refill. With the change the boolean stays false, the flag is not set, and the JSP reloads from the schema, which is now guaranteed to be in the session. Second, a request with command "set", selectedFolderId "42" and a serialized form. Both the restore and the folder call set the boolean, the flag is set, and the forward is "prefPage", the same as today.

The "default" forward is untouched. It still returns before any flag handling, after the form has been restored. The no-access branch still calls WebUtils.gotoNoAccessPage and returns null. The access check itself stays exactly as it is. Two comments now describe the flag wrongly, so I correct them. One says a browse returns "before setDoNotReset" and that unknown commands simply go on to "prefPage". The other, in the NumberFormatException handler, should say the form is left as restored and flagged only if something was restored.

A caller will notice two changes. "prefPage" responses without restored or changed form data no longer carry the do-not-reset flag. A session that arrived without "schema" now has one after this action runs.

Tests should pin these cases down. A "set" with a numeric id sets the flag. A "set" with a serialized form and a bad id sets it. A bare unknown command sets it only when a serialized form came along. A "set" with neither sets nothing, and the session then holds a SchemaBean. The "browse", empty and missing command cases should still forward to "default" without the flag being set.

@@ -26,6 +26,10 @@
     {
         PreferencesForm prefForm = (PreferencesForm) form;
         SchemaBean schema = null;
+        // true only once the form holds values of its own, either restored from the request or
+        // changed by the chosen folder; only then must the jsp keep them instead of reloading
+        // the prefs from the schema
+        boolean formHasValues = false;
 
         // ensure the user is allowed to view preferences
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
@@ -37,8 +41,11 @@
             schema = (SchemaBean) request.getSession().getAttribute("schema");
             if (schema == null)
             {
+                // rebuild the schema from the cookie and keep it in the session, so that the jsp
+                // finds the same prefs when it has to fill an empty form from the schema
                 schema = new SchemaBean();
                 schema.setPrefsFromCookie(request);
+                request.getSession().setAttribute("schema", schema);
             }
 
             // try to restore the form from the request
@@ -48,13 +55,15 @@
                 // The form is restored first so that whichever forward is taken carries the
                 // restored values.
                 prefForm.populate(serializedForm);
+                formHasValues = true;
             }
 
             // read the request parameters
             String command = request.getParameter("command");
 
-            // A missing, empty or "browse" command returns "default" before setDoNotReset; any
-            // unknown command goes on to "prefPage".
+            // A missing, empty or "browse" command returns "default" without flagging the form;
+            // any unknown command goes on to "prefPage", where the form is flagged only if it
+            // was restored above.
             if (null == command || 0 == command.length() || "browse".equals(command))
             {
                 //no command or comand=browse so return the default page
@@ -74,10 +83,13 @@
                         int id = Integer.parseInt(selectedFolderIdStr);
                         // The "folder" mode makes the id be treated as a folder.
                         PreferencesUtility.displayFolderOrCategory(id, prefForm, "folder", request, ident);
+                        // the chosen folder must survive the jsp, so keep the form as it is now
+                        formHasValues = true;
                     }
                     catch (NumberFormatException eNum)
                     {
-                        // invalid parameter do nothing not to set the form
+                        // invalid parameter do nothing not to set the form; it stays as restored
+                        // and is flagged only if something was restored
                     }
                 }
             }
@@ -89,8 +101,12 @@
             // null means the response is complete and Struts must not forward.
             return null;
         }
-        // tell the form we dont want the prefs reloaded from the schema in jsp
-        prefForm.setDoNotReset();
+        if (formHasValues)
+        {
+            // tell the form we dont want the prefs reloaded from the schema in jsp
+            prefForm.setDoNotReset();
+        }
+        // otherwise the form is still empty, so let the jsp fill it from the schema
 
         return mapping.findForward("prefPage");
     }
